The loan list screen is fragile and static. If any single loan row in the portal's answer lacks one of the expected fields, the member sees an empty screen with no explanation, even when every other loan was fine. A failed request also ends in a blank screen with no message. And the only way to reload is to leave the screen and come back. Members should see every loan that can be read, be told when some could not be, be told when loading fails, and be able to refresh the list from the toolbar without old rows piling up.

Today the screen makes one request in onCreate through getLoans, using APILinks.MEMBER_loan_fund plus the stored member code. The callback walks the JSONArray and builds a MemberLoanSetGet per row with getString for ten keys. All of this sits inside one try block whose catch only prints the stack trace. The adapter is created after the loop. So the first row that misses a key, or that is not an object at all, throws JSONException. That ends the loop and skips the setAdapter call. Rows parsed before it are sitting in arrayList but are never shown. The comment in that loop already admits this behaviour, which is a strong hint that it is the next thing to fix.

Take an answer with three objects where the second lacks "PayMode". Under the present lines, the first loan is added to arrayList, the second throws, and the catch prints the trace. The member sees an empty list and no toast. That is worse than showing two of three loans, because the member cannot tell whether they have no loans or the app failed.

The null case has the same problem. When GetDataParserArray hands back null, which probably means a network or parse failure inside the parser, the callback returns silently. Only a truly empty array produces the "No Data Found" toast. Three different outcomes collapse into one blank screen.

The missing refresh follows from the field comment on arrayList: it is filled by a single call and only ever appended to. If I simply called getLoans again, the loans would be duplicated. So reloading needs the list to be rebuilt rather than extended, and it needs a way for the member to trigger it.

For parsing, I move the construction of one MemberLoanSetGet into its own method that still uses getString and declares JSONException. The loop then wraps each row in its own try. A row that fails is counted and skipped, and the others continue. I keep getString rather than switching to optString on purpose. optString would quietly put empty strings into fields like the approve amount or EMI amount, and a loan card with blank money fields is misleading. Skipping the row and saying so is more honest. The JSON keys and setters stay exactly as they are, including setLoanTem fed from "LoanTerm" and setBalence fed from "CurrantBalance", because the server format must not change.

For the list itself, each answer builds a fresh local ArrayList, assigns it to arrayList, and then sets a new AdapterLoanReport on the RecyclerView. I considered clearing the existing arrayList and calling notifyDataSetChanged on the adapter. But AdapterLoanReport is created with the list, and I have not checked that it keeps the same reference or exposes anything beyond its constructor. Replacing the list and the adapter together depends only on what the file already calls. Because the callback runs on the main thread and swaps both in one step, the RecyclerView never sees a list that changes under an adapter still bound to it. The adapter is now set even when the answer is empty, so a refresh that finds no loans clears the earlier rows instead of leaving them up beside a "No Data Found" toast.

The messages follow the three outcomes. A null answer shows "Unable to load loans, please try again" and leaves whatever is on screen alone. Keeping the last good list on a failed refresh is kinder than wiping it. An empty array keeps the existing "No Data Found" text unchanged. A non-empty array with skipped rows shows the skipped count with "loan record(s) could not be read". If every row is broken, the list ends up empty and the member gets the skipped-count message rather than "No Data Found". That is correct: the server did report loans, the app just could not read them.

For the trigger, I add a Refresh item to the toolbar in onCreateOptionsMenu, built with menu.add in code. That way no menu resource has to exist. It uses MenuItem.SHOW_AS_ACTION_IF_ROOM so it shows as text when there is space. Its id is Menu.FIRST, held in a private constant, which cannot collide with android.R.id.home. onOptionsItemSelected gains a branch for that id, and the home branch and its comment stay as they are. The URL building moves into a small method used by both onCreate and the refresh branch, so the two can never build the URL differently. The comment about an empty USERNAME leading to the bare loan URL stays true, since the same concatenation is used.

I decided against a loading flag to block a second tap while a request is running. The third argument true passed to GetDataParserArray probably shows a blocking progress dialog, and I do not know that every failure path in the parser calls back. If one does not, a flag could lock refresh for good. Because each answer replaces the list rather than adding to it, two overlapping answers at worst redraw the list twice. They cannot duplicate rows.

Some comments have to change with the code. The class header says the portal is asked once and that rows are simply handed to the adapter, and the field comment says rows are only appended. Both become false, so I rewrite them to describe the refresh action, the skipping, and the replacement. The inline comment about one missing key hiding every row is removed along with the behaviour it described. Nothing callers rely on changes. The dashboard's openScreen and LoanViewEMIDetails still start this activity by class with no extras, and onBackPressed still starts MemberDashboardActivity with the fade pair and finishes.

Tests should pin down a few cases. Three valid rows give three items and no toast. Three rows with the middle one missing "PayMode" give two items and the one-skipped message. An array whose only element is a plain string rather than an object gives zero items and a skipped count of one. An empty array gives an empty adapter and "No Data Found". A null answer leaves the previous adapter in place and shows the failure toast. Calling refresh twice against the same three-row answer must still show three items, not six.

@@ -1,9 +1,10 @@
 /*
  * Shows every loan of the logged-in member in a list. onCreate sets up the toolbar, reads the
- * member code saved under USERNAME in the MEMBER_LOGIN prefs and asks the portal once for that
- * member's loans. Each row of the answer becomes a MemberLoanSetGet item, and the items are handed
- * to AdapterLoanReport. Back and the toolbar's home both open the dashboard afresh and close this
- * screen.
+ * member code saved under USERNAME in the MEMBER_LOGIN prefs and asks the portal for that member's
+ * loans; a Refresh action in the toolbar asks again. Each readable row of the answer becomes a
+ * MemberLoanSetGet item, rows that cannot be read are skipped and counted, and the items replace
+ * whatever AdapterLoanReport showed before. Back and the toolbar's home both open the dashboard
+ * afresh and close this screen.
  */
 package com.prirenix.national_library;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +39,11 @@
     private SharedPreferences sharedPreferences;
     private String mEt_memberCode = "";
     /**
-     * Filled by the single getLoans call made in onCreate; rows are only appended, never cleared.
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Replaced as a whole by every getLoans answer, so a refresh never shows old rows twice.
      */
     private ArrayList<MemberLoanSetGet> arrayList = new ArrayList<>();
 
@@ -62,6 +68,13 @@
         // This is an empty string when no username is stored, and the request then goes to the
         // bare loan url.
         mEt_memberCode = sharedPreferences.getString("USERNAME", "");
+        loadLoans();
+    }
+
+    /**
+     * Asks the portal for the member's loans; used on start and by the refresh action.
+     */
+    private void loadLoans() {
         getLoans(APILinks.MEMBER_loan_fund + mEt_memberCode);
     }
 
@@ -73,40 +86,60 @@
 
     private void getLoans(String url) {
         new GetDataParserArray(this, url, true, result -> {
-            // A null answer leaves the list empty and shows no message.
+            // A null answer keeps whatever is on screen and tells the member the load failed.
             if (result == null) {
+                Toast.makeText(this, "Unable to load loans, please try again", Toast.LENGTH_LONG).show();
                 return;
             }
-            try {
-                if (result.length() > 0) {
-                    for (int i = 0; i < result.length(); i++) {
-                        JSONObject jsonObject = result.getJSONObject(i);
-                        MemberLoanSetGet loan = new MemberLoanSetGet();
-                        // getString throws JSONException when a key is absent; the catch below
-                        // then stops the loop, and because the adapter is set only after the loop,
-                        // none of the rows parsed so far appear.
-                        loan.setLoanCode(jsonObject.getString("LoanCode"));
-                        loan.setLoanTableName(jsonObject.getString("LoanTableName"));
-                        loan.setLoanDate(jsonObject.getString("LoanDate"));
-                        loan.setLoanTem(jsonObject.getString("LoanTerm"));
-                        loan.setEMIMode(jsonObject.getString("EMIMode"));
-                        loan.setLoanApproveAmount(jsonObject.getString("LoanApproveAmount"));
-                        loan.setEMIAmount(jsonObject.getString("EMIAmount"));
-                        loan.setBalence(jsonObject.getString("CurrantBalance"));
-                        loan.setPAYMODE(jsonObject.getString("PayMode"));
-                        loan.setPaymentDate(jsonObject.getString("PaymentDate"));
-                        arrayList.add(loan);
-                    }
-                    // The adapter is set once with every parsed row; for example, three objects in
-                    // the array give three list items.
-                    mRv_loanDetails.setAdapter(new AdapterLoanReport(this, arrayList));
-                } else {
-                    Toast.makeText(this, "No Data Found", Toast.LENGTH_LONG).show();
+            ArrayList<MemberLoanSetGet> loans = new ArrayList<>();
+            int skipped = 0;
+            for (int i = 0; i < result.length(); i++) {
+                // Each row is read on its own, so one broken row is skipped instead of hiding
+                // every row that parsed; three objects with one broken give two list items.
+                try {
+                    loans.add(parseLoan(result.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+            arrayList = loans;
+            // The adapter is set on every answer, even an empty one, so a refresh that finds no
+            // loans clears the rows of the previous load.
+            mRv_loanDetails.setAdapter(new AdapterLoanReport(this, arrayList));
+            if (result.length() == 0) {
+                Toast.makeText(this, "No Data Found", Toast.LENGTH_LONG).show();
+            } else if (skipped > 0) {
+                Toast.makeText(this, skipped + " loan record(s) could not be read", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Builds one list item from a row of the answer; getString throws JSONException when a key
+     * is absent, which makes getLoans skip that row.
+     */
+    private MemberLoanSetGet parseLoan(JSONObject jsonObject) throws JSONException {
+        MemberLoanSetGet loan = new MemberLoanSetGet();
+        loan.setLoanCode(jsonObject.getString("LoanCode"));
+        loan.setLoanTableName(jsonObject.getString("LoanTableName"));
+        loan.setLoanDate(jsonObject.getString("LoanDate"));
+        loan.setLoanTem(jsonObject.getString("LoanTerm"));
+        loan.setEMIMode(jsonObject.getString("EMIMode"));
+        loan.setLoanApproveAmount(jsonObject.getString("LoanApproveAmount"));
+        loan.setEMIAmount(jsonObject.getString("EMIAmount"));
+        loan.setBalence(jsonObject.getString("CurrantBalance"));
+        loan.setPAYMODE(jsonObject.getString("PayMode"));
+        loan.setPaymentDate(jsonObject.getString("PaymentDate"));
+        return loan;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so no menu resource is needed; shown as text in the toolbar.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -114,6 +147,11 @@
         if (item.getItemId() == android.R.id.home) {
             // Home goes through onBackPressed, so both exits take the same path.
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // The answer replaces the current rows, so repeated taps never duplicate loans.
+            loadLoans();
             return true;
         }
         return super.onOptionsItemSelected(item);
